The break between two rounds of the Rolling duel runs on its own clock. Once a round is over, the wait keeps counting even if the duel stops being in the playing phase. The next round, with its go flash, haptic and start sound, or even the match result, can therefore arrive while nobody is playing. The break should count down only while the duel is being played and should resume with whatever time was left. Its normal length, the full reset, the match finish and buttons held across the break should all work as they do now.

When the engine reports RoundOver, the handler stores the winner in roundOver and launches a coroutine on viewModelScope. That coroutine waits for ROUND_OVER_HOLD_MILLIS, then either finishes the match or resets everything and starts the next round. The wait is a plain delay, so it measures coroutine time. Nothing in the coroutine looks at the phase after it wakes up.

That is the cause of the problem. The rest of the duel moves in steps of dt handed to onTick, and setting roundOver stops engine.advance on later ticks, so the round itself is frozen by tick logic. Only the end of the break is decided elsewhere. If the duel leaves DuelPhase.Playing during those two seconds, the coroutine carries on and calls finishWith or engine.startRound at a moment when the simulation is not supposed to move.

Take a round that ends, followed by the duel leaving the playing phase half a second later for three seconds. Under the present lines the delay expires after two seconds, which is one and a half seconds into the interruption. The engine starts a new round, setGoFlash(1f) fires and PRE_COUNTDOWN_START plays, all before the players are back. They return to a round whose opening signal they have missed.

I want the break to be counted by the same ticks that drive the game. A new field, roundOverHold, receives ROUND_OVER_HOLD_MILLIS / 1000f when the round ends, which is 2 seconds, and every tick in the playing phase subtracts dt from it. In the example above, roughly 1.5 seconds are left when the interruption begins. They are still left when play resumes, and the new round starts after those 1.5 seconds.

The alternative closest to the present code is to keep the coroutine and check the phase once the delay is over. That only moves the question: the coroutine would then need to wait for the phase to come back, and it would have no record of how much of the break had been played. Polling in short delays would work, but it would create a second timer beside the ticks. Counting down in onTick needs a single float and no waiting code at all.

The countdown belongs in an else branch beside the event loop, under the condition that playingState is DuelPhase.Playing. Because it is an else branch, a tick that processes engine events never touches the countdown, so the break begins with its full two seconds on the tick after RoundOver. For the same reason, the tick that ends the break does not advance the engine as well. The fresh round gets its first step on the following tick, as the comment about clearing roundOver last already promises.

At a steady dt of 1/60, the two seconds take about 120 ticks, and rounding in the float subtraction can shift that by one tick at most, which nobody will notice. With slow frames of 0.25 the hold ends on exactly the eighth tick, because 0.25 and 2 are both exact in a float. If one large dt overshoots the remainder, the comparison with zero still catches it, and the surplus is dropped instead of being carried into the new round. If the tick source caps dt somewhere, the break stretches slightly on a stuttering device, which matches how the rest of the duel slows down there.

I keep the call to sequence?.cancel() in the handler even though the handler no longer assigns a new job. The field comes from outside this class, probably from DuelViewModel, and it may still hold something such as a countdown. Today that job is cancelled when a round ends, and I have no reason to change that. What goes away is the launch itself, and with it the imports of viewModelScope, delay and launch, which would otherwise be left unused.

The body of the coroutine sits very deep inside the when expression, so I move it out while changing who calls it. One function counts the hold down and decides between a match finish and another round; a second one performs the reset and gives the start signals. The order stays the same in both paths. roundOver becomes null before finishWith is called when there is a match winner, and it becomes null after the reset and the go flash when there is none.

The reset also contains a copy of the press logic from setDown, and its own comment admits as much. Both places fetch the runner, skip it if its state is RollingRunnerState.FINISHED, call setPressed(true) and, if the runner is riding, call setCharging(true). Since I am moving one copy anyway, I let both callers share one private function. Otherwise a later change to charging could easily reach fresh presses and miss the ones held across a break.

Held buttons need no further work. The next round still reads isDown for each side, so a button that is down at the end of the break is pressed again in the new round. A button released during the break has already cleared its flag in setDown and is left alone. setDown also keeps setting the flag before it looks at the runner, so a press on a finished runner is still remembered for the next round.

The visible timing of the reset changes very little. The cameras are zeroed inside onTick, just before the camera code of the same tick runs, whereas today this happens whenever the coroutine resumes. finishWith is now called from within a tick as well. I expect it to be an ordinary function that sets the phase, as setGoFlash most likely is for the flash, but it is worth checking that neither depends on being called from a coroutine. The view model is still built from an interactor alone, so the code that creates it is unaffected.

One assumption remains to be checked, namely how an interruption shows up here. If it changes the phase, the new branch is skipped, and if it stops the ticks, onTick is never called; the hold stands still in both cases. Only an interruption that keeps ticking in the playing phase would let the break run on, and then the break would be no worse off than it is today. The file's opening comment also speaks of a delayed coroutine starting the next round, so it has to describe the countdown in onTick instead.

A test should drive onTick directly after a RoundOver. It should pin down that roundOver stays set while less than two seconds of playing ticks have passed, that ticks outside DuelPhase.Playing do not shorten the break, and that the next round starts once the remainder has been played. A second case should hold one button across the break and expect that runner to be pressed in the new round while the other is not. A third should let the match be decided and expect finishWith's result only after the full hold, with no new round started.

@@ -4,7 +4,8 @@
  * also eases each side's camera, flash strength and squash pulse, which a renderer reads through
  * the small accessors. isStartReady has to accept a new field size first, because onTick returns
  * early until a layout exists. setDown records which buttons are held, so presses kept across the
- * break started by RoundOver are reapplied when the delayed coroutine begins the next round.
+ * break started by RoundOver are reapplied when onTick has counted that break down and begins the
+ * next round.
  */
 package ralvolia.roth.com.twoplayer.duel.rollingtrouble
 
@@ -14,11 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.lifecycle.viewModelScope
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundType
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
@@ -161,53 +159,17 @@
                         // Setting this stops engine.advance on later ticks, although events left
                         // in the current batch are still handled.
                         roundOver = event.winner
-                        // Cancelling any earlier sequence keeps just one delayed round transition
-                        // pending.
+                        // The following ticks count this down, see advanceRoundOverHold.
+                        roundOverHold = ROUND_OVER_HOLD_MILLIS / 1000f
+                        // An earlier sequence must not run on into the break.
                         sequence?.cancel()
-                        sequence = viewModelScope.launch {
-                            delay(ROUND_OVER_HOLD_MILLIS)
-                            val matchWinner = engine.matchWinner
-                            // A match winner ends the duel. Otherwise the engine, cameras,
-                            // flashes, squashes and effects are all reset for a fresh round.
-                            if (matchWinner != null) {
-                                roundOver = null
-                                finishWith(matchWinner)
-                            } else {
-                                engine.startRound()
-                                cameras.fill(0f)
-                                for (index in flashKinds.indices) {
-                                    flashKinds[index].value = null
-                                    flashValues[index].floatValue = 0f
-                                    squashes[index] = 0f
-                                }
-                                effects.reset()
-                                // Presses still held across the break take effect in the new round.
-                                for (held in SIDES) {
-                                    // This repeats setDown's press logic for buttons still held,
-                                    // because no new press event arrives for them.
-                                    if (isDown[held.ordinal]) {
-                                        val runner = engine.runner(held)
-                                        if (runner.state != RollingRunnerState.FINISHED) {
-                                            runner.setPressed(true)
-                                            if (runner.isRiding) {
-                                                runner.setCharging(true)
-                                            }
-                                        }
-                                    }
-                                }
-                                setGoFlash(1f)
-                                // roundOver is cleared only after the reset, so the engine resumes
-                                // on the next tick with a clean state.
-                                roundOver = null
-                                emitHaptic(DuelHaptic.MEDIUM)
-                                sound.playSound(SoundType.PRE_COUNTDOWN_START)
-                            }
-                        }
                     }
 
                     is RollingEvent.Finished -> Unit
                 }
             }
+        } else if (playingState is DuelPhase.Playing) {
+            advanceRoundOverHold(dt)
         }
 
         // Side-scroller cameras: each follows its own runner, clamped so it
@@ -242,6 +204,66 @@
     }
 
     /**
+     * Seconds left of the break after a round. Only meaningful while roundOver is set.
+     */
+    private var roundOverHold = 0f
+
+    /**
+     * Counts the break after a round down and ends it once it has run out. onTick calls this only
+     * while playing, so the break stands still whenever the duel is not being played.
+     */
+    private fun advanceRoundOverHold(dt: Float) {
+        roundOverHold -= dt
+        if (roundOverHold > 0f) return
+        val matchWinner = engine.matchWinner
+        // A match winner ends the duel, otherwise a fresh round begins.
+        if (matchWinner != null) {
+            roundOver = null
+            finishWith(matchWinner)
+        } else {
+            startNextRound()
+        }
+    }
+
+    /**
+     * Resets the engine, cameras, flashes, squashes and effects and signals the new round.
+     */
+    private fun startNextRound() {
+        engine.startRound()
+        cameras.fill(0f)
+        for (index in flashKinds.indices) {
+            flashKinds[index].value = null
+            flashValues[index].floatValue = 0f
+            squashes[index] = 0f
+        }
+        effects.reset()
+        // Buttons still held across the break take effect in the new round, because no new press
+        // event arrives for them.
+        for (held in SIDES) {
+            if (isDown[held.ordinal]) pressRunner(held)
+        }
+        setGoFlash(1f)
+        // roundOver is cleared only after the reset, so the engine resumes on the next tick with a
+        // clean state.
+        roundOver = null
+        emitHaptic(DuelHaptic.MEDIUM)
+        sound.playSound(SoundType.PRE_COUNTDOWN_START)
+    }
+
+    /**
+     * Presses the side's runner unless it has finished, and starts charging if it is riding.
+     */
+    private fun pressRunner(side: TwoPlayerSide) {
+        val runner = engine.runner(side)
+        if (runner.state != RollingRunnerState.FINISHED) {
+            runner.setPressed(true)
+            if (runner.isRiding) {
+                runner.setCharging(true)
+            }
+        }
+    }
+
+    /**
      * The side arrays are indexed by side ordinal and sized for the two sides in SIDES.
      */
     private val cameras = FloatArray(SIDE_COUNT)
@@ -294,14 +316,8 @@
                 engine.jump(side)
             } else if (!isDown[side.ordinal]) {
                 isDown[side.ordinal] = true
-                val runner = engine.runner(side)
                 // A finished runner is not pressed, yet the held flag is still set.
-                if (runner.state != RollingRunnerState.FINISHED) {
-                    runner.setPressed(true)
-                    if (runner.isRiding) {
-                        runner.setCharging(true)
-                    }
-                }
+                pressRunner(side)
             }
         }
     }
